A command's priority is a bare byte today. The class comment says 0 means UDP and 1 to 3 mean TCP with more retries, but nothing in the code says so. Callers write (byte) 0 or (byte) 1 by hand and test the raw number to learn the transport. Any other value, such as 7 or -1, is accepted silently and handed to the network layer. Commands should carry this rule themselves. Callers should be able to state a priority by its meaning, ask how a command will travel, and step a TCP command up to more retries. Values outside the known range should be refused at once.

Command stores its priority as a plain byte field that starts at 1. The only place the meaning of that number is written down is the class comment: 0 goes over UDP, 1 to 3 go over TCP with more retries the higher the value. setPriority copies whatever byte it gets. The two buildReachableCheck factories write (byte) 0 and (byte) 1 as literals. From what I know of the rest of the program, the mouse and presenter fragments also write (byte) 0 by hand. The network helper switches on getPriority to pick the transport. So the rule lives in a comment and in every caller's head, not in the type that owns the number.

This causes two concrete problems. A value outside 0 to 3 is stored without complaint. It only goes wrong later, inside the sending switch, where an unknown value probably lands in a default branch or in none at all, far from the line that set it. And any code that wants to know "will this command's delivery tell me anything?" has to compare the raw byte to 0 itself. The reachable check is exactly such a case: the comment on its two-argument overload says it goes over TCP so that delivery tells whether the server is up.

I want the priority scale to be part of Command's public surface. I will add named constants: PRIORITY_UDP for 0, PRIORITY_TCP_LOWEST for 1 and PRIORITY_TCP_HIGHEST for 3. The field's default becomes PRIORITY_TCP_LOWEST, which is still 1, so new commands behave as before. I do not name 2 separately. It is simply the middle TCP step, and naming it would suggest a meaning the comment does not give it.

I considered an enum for the priority, but I reject it. getPriority returns a byte and the network helper switches on that byte, and I must not change that signature. byte constants keep every existing caller compiling and getting the same values. A static isValidPriority check that a value lies between PRIORITY_UDP and PRIORITY_TCP_HIGHEST holds the range rule in one place. setPriority uses it and throws IllegalArgumentException with the text "Unknown command priority: " followed by the value. That way a bad value fails where it is set.

Today setPriority((byte) 5) stores 5, getPriority returns 5, and the command goes into the network layer with a priority nobody handles. With the change the same call throws "Unknown command priority: 5" and the command keeps its previous priority. setPriority((byte) -1) throws likewise. setPriority((byte) 0) and setPriority((byte) 1), the only values callers pass today, behave exactly as now.

To answer the transport question I add isSentOverUdp, which is true exactly when the priority equals PRIORITY_UDP, and isSentOverTcp as its negation. Because setPriority now refuses anything outside the range, "not UDP" really does mean one of the TCP priorities 1 to 3. The negation is therefore correct and does not need its own range test. The javadoc on each says what the transport implies for delivery, since that is why callers ask.

The comment's "more retries" describes an ordering, so I add raisePriority. It moves a TCP command one step up and returns whether anything changed. A UDP command is left alone, because raising it would silently switch it to TCP and change how it is delivered. A command already at PRIORITY_TCP_HIGHEST stays there. On a fresh command it goes from 1 to 2 and returns true. A second call gives 3 and true, a third call leaves 3 and returns false. A command at 0 stays at 0 and returns false. The increment is priority++ on the byte field directly. That avoids going through setPriority for a value the guard already proves is in range.

I also add two constructors, Command(byte[] data, byte priority) and Command(byte[] header, byte[] data, byte priority). They delegate to the existing constructors and then to setPriority, so a command built this way is checked the same way. The keyboard listener and desktop fragment build commands from header and data, and the mouse fragment sets priority 0 right after building. The new forms let such code state the priority in one step, and the existing constructors stay as they are.

The buildReachableCheck factories switch from literals to PRIORITY_UDP and PRIORITY_TCP_LOWEST. The values are identical, 0 and 1, so the broadcast probe still goes over UDP and the targeted probe still goes over TCP. The targeted one still builds on the broadcast one and then overrides destination and priority. equals still compares the priority byte and hashCode ignores it, so neither is affected. The class comment is rewritten to point at the constants and to say that other values are refused, since the current wording would otherwise leave out the validation. I add a short javadoc to getPriority saying what it returns.

The edge case to watch is existing code that relies on storing an out-of-range priority. The callers I know of pass only 0 and 1, and the network helper's switch probably only has meaningful branches for 0 to 3. It still has to be checked that no other code sets priorities computed from received data. Nothing about the wire format changes: priority is never part of the data bytes, and PROPERTY_BROADCAST_IP and the broadcast default are untouched.

A test should pin down several things. A new Command reports priority 1 and isSentOverTcp. buildReachableCheck(ip) is UDP and buildReachableCheck(ip, other) is TCP at priority 1. setPriority rejects 4 and -1 and keeps the old value. The three-argument constructor rejects an invalid priority. raisePriority walks 1, 2, 3 and then returns false, and it returns false at 0 without changing the priority.

@@ -7,7 +7,9 @@
 
 /**
  * One command on the wire: its bytes (group, type, subtype, payload), where it comes from and goes
- * to, and its priority (0 UDP, 1-3 TCP with more retries).
+ * to, and its priority. Priority {@link #PRIORITY_UDP} sends the command over UDP; priorities from
+ * {@link #PRIORITY_TCP_LOWEST} to {@link #PRIORITY_TCP_HIGHEST} send it over TCP, a higher value
+ * with more retries. Other values are refused.
  */
 public class Command {
 
@@ -17,10 +19,25 @@
      */
     public static final String PROPERTY_BROADCAST_IP = "rcc.broadcast.ip";
 
+    /**
+     * Sent over UDP; its delivery says nothing about whether the other side got it.
+     */
+    public static final byte PRIORITY_UDP = 0;
+
+    /**
+     * Lowest TCP priority and the one new commands start with.
+     */
+    public static final byte PRIORITY_TCP_LOWEST = 1;
+
+    /**
+     * Highest TCP priority, with the most retries.
+     */
+    public static final byte PRIORITY_TCP_HIGHEST = 3;
+
     private byte[] data;
     private String source;
     private String destination;
-    private byte priority = 1;
+    private byte priority = PRIORITY_TCP_LOWEST;
 
     public Command() {
     }
@@ -33,6 +50,16 @@
         this.data = DataHelper.concatenateByteArrays(header, data);
     }
 
+    public Command(byte[] data, byte priority) {
+        this(data);
+        setPriority(priority);
+    }
+
+    public Command(byte[] header, byte[] data, byte priority) {
+        this(header, data);
+        setPriority(priority);
+    }
+
     /**
      * Asks every server in the network to answer with its name.
      */
@@ -41,7 +68,7 @@
                 DataHelper.encodeUTF8(sourceIp));
         command.setSource(sourceIp);
         command.setDestination(System.getProperty(PROPERTY_BROADCAST_IP, NetworkHelper.BROADCAST_IP));
-        command.setPriority((byte) 0);
+        command.setPriority(PRIORITY_UDP);
         return command;
     }
 
@@ -52,8 +79,43 @@
     public static Command buildReachableCheck(String sourceIp, String destinationIp) {
         Command command = buildReachableCheck(sourceIp);
         command.setDestination(destinationIp);
-        command.setPriority((byte) 1);
+        command.setPriority(PRIORITY_TCP_LOWEST);
         return command;
+    }
+
+    /**
+     * Whether the priority is one the network layer knows how to send.
+     */
+    public static boolean isValidPriority(byte priority) {
+        return priority >= PRIORITY_UDP && priority <= PRIORITY_TCP_HIGHEST;
+    }
+
+    /**
+     * Whether the command goes out over UDP, so that its delivery says nothing about the other side.
+     */
+    public boolean isSentOverUdp() {
+        return priority == PRIORITY_UDP;
+    }
+
+    /**
+     * Whether the command goes out over TCP, so that its delivery is confirmed or reported as failed.
+     */
+    public boolean isSentOverTcp() {
+        return !isSentOverUdp();
+    }
+
+    /**
+     * Moves a TCP command one step up, towards more retries; UDP commands and commands already at
+     * {@link #PRIORITY_TCP_HIGHEST} stay as they are.
+     *
+     * @return whether the priority changed
+     */
+    public boolean raisePriority() {
+        if (isSentOverUdp() || priority >= PRIORITY_TCP_HIGHEST) {
+            return false;
+        }
+        priority++;
+        return true;
     }
 
     public String getDataAsString() {
@@ -99,11 +161,22 @@
         this.destination = destination;
     }
 
+    /**
+     * @return {@link #PRIORITY_UDP} or a TCP priority from {@link #PRIORITY_TCP_LOWEST} to
+     *         {@link #PRIORITY_TCP_HIGHEST}
+     */
     public byte getPriority() {
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if the priority is neither {@link #PRIORITY_UDP} nor a TCP
+     *         priority up to {@link #PRIORITY_TCP_HIGHEST}
+     */
     public void setPriority(byte priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown command priority: " + priority);
+        }
         this.priority = priority;
     }
 }
